When someone watches a program or recording that is not live, a channel change can recover the starting channel only until the item's scheduled end. As soon as the clock passes the end time, the channel is lost, even if the viewer is just slightly behind. The next-channel request then has nothing to start from.

Whoever creates the search should be able to allow a period after the end during which the item's channel still counts, for programs and recordings alike. Without that setting, behaviour must stay as it is. A negative period should be rejected.

The class works out which channel the viewer is on so that it can ask for the next one. For a program or a recording that is not live, it reads `Clock.now()` and takes the item's `channel_id` only when the current time lies between `start_time` and `end_time`, both inclusive. When the item is live, the check is skipped and the `channel_id` is used directly.

The upper bound is the awkward part. A viewer who pauses for a moment or lags a little behind can still be watching a program after its scheduled end. At that point `now <= program.end_time` is false, so this branch assigns no `channelId`. According to the header comment, the observer then receives null, because there is no usable channel id, and that matches the `Single.just(null)` near the end of `invoke`. The item still carries a perfectly good `channel_id`, and only the clock rules it out.

Take a program that runs from 100 to 200, is not live, and is checked at 230. Under the present lines `100 <= 230` holds but `230 <= 200` does not, so the program's channel is ignored. With an allowance of 60, the new condition compares `230 - 60`, which is 170, with 200 and accepts the channel. The allowance is inclusive like the bounds themselves: at 260 the comparison is 200 against 200 and still passes, while at 261 it is 201 against 200 and fails.

I could drop the end check altogether, but then a program that finished long ago would decide where the channel change starts. That is probably what the window is meant to prevent. I could also hard-code a small tolerance, but that would change results for everyone, and the right length depends on how far behind live a given player lets the viewer fall. An optional constructor argument, `endGrace`, leaves that decision with the code that creates the search, and its default of 0 reproduces the present comparison exactly.

The allowance applies only after the end, not before the start. An item that has not begun is hardly something the viewer is a little late in watching, so accepting it early would loosen the rule without serving the need. A check at 90 for the program from 100 to 200 is therefore refused today and stays refused whatever `endGrace` is.

Programs and recordings carry the same two-sided comparison, each written out in its own branch. If I changed only one, the two kinds of content would behave differently for no good reason, and keeping the arithmetic in two copies invites the same drift later. I move the comparison into one private function, `isAiring`, and let both branches call it inside their existing `!host.isLive` test. The live path still assigns `channel_id` without looking at the clock.

`isAiring` takes its bounds as `Long`, and the calls convert with `toLong()`, so it does not matter which integral type the time fields or the clock use. I subtract the allowance from the current time instead of adding it to the end time. The two are equivalent for ordinary values, but a recording with an open end might carry a very large `end_time`, and adding to that could overflow and wrongly reject the item. With a non-negative current time and a non-negative allowance, the subtraction cannot overflow.

A negative allowance would quietly shorten the window and reject items that are still airing, which is the opposite of what the option is for. I reject it in the constructor with `require`, so the mistake surfaces where the search is created and not at some later channel change. The unit also needs care: the comparison works in whatever unit `Clock.now()` returns, and these lines do not say which one that is. The parameter documentation therefore ties `endGrace` to that unit, and whoever sets it still has to check it.

Existing construction with just the helper must keep working. A Kotlin default argument covers Kotlin source, but Java code, or code already compiled against the one-argument constructor, would not find it. `@JvmOverloads` keeps that constructor in the class file. Nothing that passes only the helper sees a different outcome, and the extra time takes effect only where someone asks for it. The comments in both branches describe the time rule, so they have to mention the allowance too.

Tests should control the clock and use an item that is not live, running from 100 to 200. With the default, 200 should yield the channel and 201 should not. With an allowance of 60, 260 should yield it and 261 should not, and 99 should be refused in both cases. Each of these belongs once with a program and once with a recording, because the two go through separate branches. One more case should pin down that a negative allowance throws `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * helper.currentChannel, a fresh ChannelObserver is installed, and ChannelSelector is asked for
  * the next channel in helper.direction on the io scheduler. The observer receives that result on
  * the main thread, or null when there is no usable channel id.
+ *
+ * When the channel is recovered from the playing content, a program or recording that is not live
+ * counts only while it is airing, or for up to endGrace after its end.
  */
 package com.symerex.client.connect.tv.playback
 
@@ -22,7 +25,20 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
-class SearchForNextChannel(private val helper: ChannelChangeHelper) : () -> Unit {
+/**
+ * @param helper holds the current channel, the direction and the observer of the channel change
+ * @param endGrace how long after its end time a program or recording that is not live still
+ *     yields its channel, in the unit of Clock.now(). The default of 0 stops at the end time.
+ *     Must not be negative.
+ */
+class SearchForNextChannel @JvmOverloads constructor(
+    private val helper: ChannelChangeHelper,
+    private val endGrace: Long = 0L
+) : () -> Unit {
+
+    init {
+        require(endGrace >= 0L) { "endGrace must not be negative: $endGrace" }
+    }
 
     override fun invoke() {
         var channel = helper.currentChannel
@@ -40,11 +56,11 @@
                 val program = request?.program
                 if (program != null) {
                     // When not live, the program counts only if now lies inside its inclusive
-                    // start and end times; for example a program running 100 to 200 yields its
-                    // channel at 150 but none at 250. When live, its channel id is used directly.
+                    // start and end times, the end being extended by endGrace; for example a
+                    // program running 100 to 200 yields its channel at 150 but none at 250, unless
+                    // endGrace is at least 50. When live, its channel id is used directly.
                     if (!host.isLive) {
-                        val now = Clock.now()
-                        if (program.start_time <= now && now <= program.end_time) {
+                        if (isAiring(program.start_time.toLong(), program.end_time.toLong())) {
                             channelId = program.channel_id
                         }
                     } else {
@@ -54,11 +70,10 @@
             } else if (content?.type === ContentData.Type.INDIVIDUAL_RECORDING) {
                 val recording = request?.recording
                 if (recording != null) {
-                    // Same time-window rule as for programs, applied to the recording's start and
-                    // end times.
+                    // Same time-window rule as for programs, including endGrace, applied to the
+                    // recording's start and end times.
                     if (!host.isLive) {
-                        val now = Clock.now()
-                        if (recording.start_time <= now && now <= recording.end_time) {
+                        if (isAiring(recording.start_time.toLong(), recording.end_time.toLong())) {
                             channelId = recording.channel_id
                         }
                     } else {
@@ -89,4 +104,15 @@
         source.observeOn(AndroidSchedulers.mainThread())
             .subscribe(helper.observer)
     }
+
+    /**
+     * Tells whether the current time lies between start and end, both inclusive, where end is
+     * extended by endGrace.
+     */
+    private fun isAiring(start: Long, end: Long): Boolean {
+        val now = Clock.now().toLong()
+        // endGrace is subtracted from now instead of being added to end, so that a very large end
+        // time cannot overflow.
+        return start <= now && now - endGrace <= end
+    }
 }
